A photo record's publish time cannot say "unknown". When the time was never set, or the record was filled from data that left it out, the entity reports 0. That is indistinguishable from a real time and shows as the start of the epoch if formatted as a date. The same happens after the record is passed between components. Callers should be able to tell whether a publish time exists, and that answer should survive the Parcel round trip. Existing callers that read or set the time as a plain long must keep working unchanged.

Today fbsj is a primitive long. Its own comment says it reads 0 when it is never set. The no-argument constructor leaves it at 0, and a record probably filled from server data by reflection keeps 0 when the value is absent or null. getFbsj hands that 0 back, and writeToParcel writes it with writeLong, so the receiving side also sees 0. Nothing in the entity lets a caller separate "published at time 0" from "no publish time". Any screen that formats the value as a date would show the epoch for records that simply lack one. That is the gap I want to close. It belongs to this entity, because the entity is where the value lives and travels.

My approach is to box the field as Long, so null means unknown. I keep the public surface compatible. getFbsj still returns a primitive long and yields 0 when the field is null, which is exactly what it returns today for an unset record. setFbsj still takes a long. A new query method tells callers whether a time is present. The existing getters used elsewhere, such as getXcmc, getCkcs and getTpdz, are untouched, so adapters and tests that read them get the same values.

The harder part is the Parcel. The class comments stress that the long goes first and that changing its type would shift every string after it. So I do not want to switch to writeValue, or add a separate presence flag before it. Both would change the layout. Instead I keep a single writeLong in the same position and write a sentinel, Long.MIN_VALUE held in a private constant, when the field is null. The Parcel constructor keeps its single readLong in the same position. It turns the sentinel back into null and boxes any other value. The seven strings stay where they are, and the step-by-step mirror between writer and reader holds.

I picked Long.MIN_VALUE rather than -1 or 0. No plausible publish time lies that far before the epoch, while 0 is exactly the ambiguity I am removing. The one value lost is a record explicitly set to Long.MIN_VALUE, which comes back as unknown. I accept that and state it in the constant's comment.

Two examples show the difference. First, take a record built with the no-argument constructor with no setFbsj call. Under the present lines, getFbsj gives 0, the Parcel carries 0, and the copy also gives 0 with no way to know it was missing. Under the new lines, getFbsj still gives 0, but the presence check answers false. The Parcel carries Long.MIN_VALUE, and the copy reads it back as null, so its presence check is also false. Second, take setFbsj(1500000000000L). Both versions return 1500000000000 before and after the round trip, and the presence check answers true.

The ternaries need care with boxing. In writeToParcel the expression picks NO_FBSJ when the field is null, so the null is never unboxed. In getFbsj the null branch yields 0L before any unboxing. In the Parcel constructor I read into a local first, so the field name is not shadowed. The ternary mixes null with a long, so its result is a Long and the null branch stores null without boxing anything. Reflection-based JSON filling probably leaves a boxed field null when the key is missing, which is the behaviour I want. A present 0 stays a known 0.

I also have to mend the comments. The field comment about being a primitive that reads 0 becomes false, so it now explains the boxing and the sentinel. The writeToParcel comment about moving the long or changing its type stays accurate, because the wire type is still a long in first position. I add a short note there about the sentinel. The header remark that fbsj is written with writeLong first also remains true.

A test should pin down three things. An unset record survives a Parcel round trip as unknown, and its getFbsj still returns 0. A set time survives unchanged. Every string after the long still lands in the right field, for example xcmc coming back as the same album name, which guards the layout. These need a real Parcel, so they probably belong with instrumented or Robolectric tests rather than the plain unit test that checks getXcmc.

@@ -18,10 +18,17 @@
 public class LoftAssociationPhotoEntity implements Parcelable {
 
     /**
-     * A primitive long, so it reads 0 when it is never set. It must be read with readLong to match
-     * the writeLong in writeToParcel.
+     * Boxed so that a record whose publish time was never set, or came back empty, can be told
+     * apart from a real time of 0. It is still written with writeLong in writeToParcel, with
+     * NO_FBSJ standing for null, so it must be read with readLong to match.
      */
-    private long fbsj;
+    private Long fbsj;
+
+    /**
+     * Written in place of a missing fbsj. No real publish time lies this far before the epoch, so
+     * a record set to exactly this value comes back as unknown.
+     */
+    private static final long NO_FBSJ = Long.MIN_VALUE;
     private String xcid;
     private String ckcs;
     private String uid;
@@ -46,12 +53,24 @@
         this.gpmc = gpmc;
     }
 
+    /**
+     * Returns the publish time, or 0 when it is unknown, as before. Check hasFbsj first when 0
+     * must not be shown as a date.
+     */
     public long getFbsj() {
-        return fbsj;
+        return fbsj == null ? 0L : fbsj;
     }
 
     public void setFbsj(long fbsj) {
         this.fbsj = fbsj;
+    }
+
+    /**
+     * Tells whether a publish time is present, either set through setFbsj or filled in with the
+     * record.
+     */
+    public boolean hasFbsj() {
+        return fbsj != null;
     }
 
     public String getXcid() {
@@ -109,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The long goes first. Moving it or changing its type would shift every string read after
         // it.
-        dest.writeLong(this.fbsj);
+        // A missing publish time travels as NO_FBSJ so the layout stays a single long.
+        dest.writeLong(this.fbsj == null ? NO_FBSJ : this.fbsj);
         dest.writeString(this.xcid);
         dest.writeString(this.ckcs);
         dest.writeString(this.uid);
@@ -124,7 +144,8 @@
      * every value read after it.
      */
     protected LoftAssociationPhotoEntity(Parcel in) {
-        this.fbsj = in.readLong();
+        long rawFbsj = in.readLong();
+        this.fbsj = rawFbsj == NO_FBSJ ? null : rawFbsj;
         this.xcid = in.readString();
         this.ckcs = in.readString();
         this.uid = in.readString();
